The settings test can pass while the behaviour it describes is broken. It captures the intent fired by the Settings menu item but never checks where that intent points. It then starts the settings screen by naming the class outright, so a menu item that opened the wrong screen would go unnoticed. The principal path never confirms that no refusal dialog appeared. The teacher path never checks that the teacher sees the rows, or that the screen stays usable after the refusal. The test should catch each of these mistakes.

The first test signs in as a principal, clicks the settings item on `MainActivity`, and takes the started intent with `nextStarted(main)`. It stores that intent as `open` and passes it to `start(AppSettingsActivity.class, open)`. The test then checks the list rows, checks that Staff Access leads to `StaffAccessActivity` and About leads to `AboutActivity`, and reuses `open` for a second settings screen after switching the session to a plain teacher. For the teacher it clicks Staff Access, waits for the refusal text among the dialog texts, and asserts that nothing was started.

The weakness is in what `open` is trusted to be. The class passed to `start` is explicit, so the helper probably builds an `AppSettingsActivity` from whatever intent it receives. If the settings menu item pointed at some other screen, `nextStarted(main)` would return that intent and the test would still render the settings list and pass. The comment above `open` says the intent is kept to start "the same settings screen" again, but nothing shows that it is the settings screen. The first step of the scenario is effectively unchecked.

The fix is to assert that the component class name of `open` equals `AppSettingsActivity.class.getName()` right after it is captured. The test already checks the other outward intents, `StaffAccessActivity` and `AboutActivity`, by comparing `getComponent().getClassName()`, so this follows the same pattern. I could instead stop reusing `open` and launch the settings screen from a fresh `new Intent()`. That would only hide the question, because the menu's target would still go untested, and the header says the teacher runs "on the same launch intent". I keep the reuse and check the intent once.

The principal half has a quieter gap. It waits until some activity has started and checks that it is `StaffAccessActivity`. If the admin check wrongly showed the refusal dialog and then started the staff screen anyway, the test would not notice. Once the staff screen is confirmed, I assert that `dialogTexts()` does not contain "You do not access to this page". That needs `assertFalse`, so its static import comes in beside the other `Assert` imports. At that point in the test no teacher has signed in, so a refusal text could only come from the principal's own click.

The teacher half starts the settings screen and goes straight to clicking Staff Access. It never checks that the teacher sees the same rows. `clickRow` would probably fail loudly if the row were missing, but the About row could vanish for teachers and nothing here would catch it. I add the same row assertion the principal gets, with the full "Staff Access\nManage staff access to this App\nAbout Brass Heritage\nFind out more about us" text. That pins down that only opening Staff Access is refused, not seeing it.

After the refusal, the test ends with `assertNull(shadowOf(teacher).peekNextStartedActivity())`. A refusal that broke the screen, for example by leaving the list unresponsive, would pass this. So I then click "About Brass Heritage" on the teacher's screen and assert that the next started intent names `AboutActivity`. Because the null check runs first, `nextStarted(teacher)` can only return the About intent. It cannot be a late Staff Access start mixed in with it.

Here is how the first step plays out today. If the menu item started, say, the about page, `open` names `AboutActivity` and `start(AppSettingsActivity.class, open)` still yields a settings list containing "Staff Access…", so the test passes. With the new assertion, comparing "…UserAccount.AboutActivity" against "…Dashboard.AppSettingsActivity" fails at that line. The teacher path works the same way. If About were hidden for teachers, the current test passes because it never looks. The new row assertion fails, since the list text lacks "About Brass Heritage\nFind out more about us".

There are a few edge cases. The About check for the teacher checks only the component, not the page content. The existing content check reads the principal's name from seeded school data, and I have not confirmed that it holds the same way for a teacher session. The refusal dialog is probably still showing when the About row is clicked. `clickRow` most likely dispatches the item click on the list directly, so the open dialog should not get in the way, though that still has to be checked against the helper. The share and terms test does not touch any of this and stays as it is.

The header comment lists what the first test covers, so it needs updating. It should now say that the menu intent must target the settings screen, that the principal sees no refusal, and that the teacher still sees both rows and can still open About. The comment above `open` should also explain why its target is asserted.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings screen opened from the main menu and two outward intents. A principal sees
- * the Staff Access and About rows; Staff Access opens the staff screen and About opens the about
- * page. With a teacher signed in on the same launch intent, Staff Access shows a refusal dialog
- * and starts nothing. The second test checks the share intent text from the main menu and the
- * terms link on the login screen.
+ * Tests the settings screen opened from the main menu and two outward intents. The menu item must
+ * target the settings screen itself. A principal sees the Staff Access and About rows; Staff
+ * Access opens the staff screen without any refusal and About opens the about page. With a teacher
+ * signed in on the same launch intent, both rows are still listed, Staff Access shows a refusal
+ * dialog and starts nothing, and About still opens the about page. The second test checks the
+ * share intent text from the main menu and the terms link on the login screen.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,10 @@
         MainActivity main = start(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.settings);
         // The intent is kept so the same settings screen can be started again after the session
-        // changes.
+        // changes. Its target is checked here because the start below names the settings class
+        // explicitly and would build that screen from any intent the menu item produced.
         Intent open = nextStarted(main);
+        assertEquals(AppSettingsActivity.class.getName(), open.getComponent().getClassName());
         AppSettingsActivity settings = start(AppSettingsActivity.class, open);
         assertTrue(texts(settings.findViewById(R.id.listView)).contains("Staff Access\nManage staff access to this App\nAbout Brass Heritage\nFind out more about us"));
         clickRow(settings.findViewById(R.id.listView), "Staff Access");
@@ -39,6 +43,8 @@
         // intent.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(StaffAccessActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // A school admin is let through, so the refusal dialog must not have been shown on the way.
+        assertFalse(dialogTexts().contains("You do not access to this page"));
         clickRow(settings.findViewById(R.id.listView), "About Brass Heritage");
         Intent about = nextStarted(settings);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -50,9 +56,14 @@
         forgetSession();
         signInAsTeacher("teacher@greenfield.example");
         AppSettingsActivity teacher = start(AppSettingsActivity.class, open);
+        // A teacher still sees both rows; only opening Staff Access is refused.
+        assertTrue(texts(teacher.findViewById(R.id.listView)).contains("Staff Access\nManage staff access to this App\nAbout Brass Heritage\nFind out more about us"));
         clickRow(teacher.findViewById(R.id.listView), "Staff Access");
         waitFor(() -> dialogTexts().contains("You do not access to this page"));
         assertNull(shadowOf(teacher).peekNextStartedActivity());
+        // The refusal leaves the screen usable: About still opens the about page for a teacher.
+        clickRow(teacher.findViewById(R.id.listView), "About Brass Heritage");
+        assertEquals(AboutActivity.class.getName(), nextStarted(teacher).getComponent().getClassName());
     }
 
     @Test
